When placeholder expansion in PlaceholderRegistry fails, the caller gets whatever raw exception the replacer threw, with nothing in it about which kind of placeholder was being filled. toFullUrl is worse: with no cached op entity it dies on a bare null dereference, and with a missing op URL it quietly returns a broken address such as "null/a".

Expansion failures should surface as an IllegalStateException naming the placeholder group and the replacer and keeping the original cause. toFullUrl should fail with a clear message when the op configuration or its URL is missing. The expanded text must stay out of our messages, and successful results must not change.

Every entry point here does the same thing: it walks a static list and feeds the text through each replacer in turn. None of those loops has any error handling. If a replacer throws, the exception leaves the registry exactly as it was thrown, and its message speaks only about the replacer's own internals, if it has a message at all.

That matters because the callers sit far from the cause. Several screens pass the DefaultTabbarFilter setting through replaceAll, which runs eight groups. If the role group fails while a tab bar filter is being expanded, the screen sees perhaps a NullPointerException. The stack trace can be dug through for the replacer's frame, but the message, which is often all that is kept, says nothing about placeholders.

toFullUrl has a different gap. Once the result is known to be relative, it fetches the cached OPEntity and calls getOpUrl on it straight away. With no entity cached, that is a null dereference. With an entity whose op URL is null, nothing fails: String.format turns the null into the word "null" and the method hands back something that looks like an address.

Take toFullUrl with "/a" and no virtual directory. With a null op URL the present lines return "null/a", and with an empty op URL they return "/a", which is just the relative input again. With a virtual directory v and a null op URL the result is "null/v/a". Under the new lines all three cases throw an IllegalStateException whose message is "Cannot build a full URL: the cached op configuration has no op URL". With op URL X the answer is still X/a, or X/v/a when v is set.

For the replacers, suppose TenantUrlPlaceholder throws a NullPointerException during replaceBasic. Today that NullPointerException is what the caller receives. Afterwards the caller receives an IllegalStateException reading "Failed to expand tenant placeholders: TenantUrlPlaceholder threw NullPointerException", with the original as its cause, so the full trace is still there underneath.

I considered catching the failure and carrying on with the token left in place. It would keep the screen alive, but the text goes into request URLs and filters, and an unexpanded token there is a wrong value that travels on silently. That is the same fault toFullUrl has with "null/a", so it makes no sense to spread it. Failing where the loops already fail, only with a better explanation, is the smaller and more honest step.

Wrapping has to happen around each single replacer call, because only there are both the group and the replacer known. Repeating a try block in all the loops of replaceAll, replaceBasic and replaceUrls would bury their one interesting property, the order of the groups. So I move the loop into one private helper, applyReplacers, which takes a group label, the list, the context and the text. Each entry point then becomes a short sequence of calls in the same order as before, with each output still feeding the next group.

replaceIndexed cannot use that helper, because it calls replaceWithValue with a number chosen by the replacer's type. It keeps its own loop and its instanceof branches, and gets a try block around them. To keep the wording identical, the message is built in a second private method, replacementFailure, which both paths share. The label there is "paging".

I catch RuntimeException and nothing wider. The calls to replace and replaceWithValue compile today without any handling, so no checked exceptions are involved, and an Error such as running out of memory should not be dressed up as a placeholder problem. IllegalStateException fits because the usual reason would be missing application state and not a bad argument; it is also unchecked, so no caller needs a new catch or throws clause.

The exception type is a visible change. A caller that catches a specific type, say NullPointerException, around one of these methods would stop matching. That seems unlikely, since nothing in these methods promises a type, but it is worth a search through the callers before merging. A caller catching RuntimeException or Exception is unaffected.

The message deliberately leaves out the text being expanded. The basic group, which puts token values in place, runs first in both replaceAll and replaceBasic, so by the time a later group fails the text may already carry values that do not belong in an error message. The group label and the class name are enough to find the place. I do add one more fact: if the application context was null, the message says so, since replacers probably need it to look up their values. I do not reject a null context up front, because a text that needs nothing from the context may expand fine without one today.

One limit remains. If a replacer returns null instead of throwing, the next one receives that null and is likely the one that fails, so the message names the receiver and not the source. Treating a null return as an error would change what callers get when the last replacer does it, so I leave that alone; the list order leads back to the culprit easily enough.

The stricter toFullUrl needs the most care. AdoWebView passes its resultUrl through it, and where a missing op URL used to give a page that could not load, it now gets an exception. I still prefer that, since a missing entity already throws at the same spot and both mean the app has no base to anchor to. Whether the web view can run before the op configuration is cached still has to be checked. Absolute and empty results return before this point, so they never depend on the configuration.

A test should pin down four things: a throwing replacer yields an IllegalStateException with the group, the class name and the cause, for both the shared loop and the paging loop; toFullUrl with no entity, a null op URL and an empty op URL each throw with the right message; an absolute input still returns unchanged with no entity cached; and "/a" and "a" both still become X/v/a or X/a. The file's opening comment and the one on toFullUrl should describe the failures too, since someone adding a replacer will read those first.

@@ -5,7 +5,9 @@
  * and order: replaceAll for general data, replaceBasic for token, account, tenant and URL values,
  * replaceUrls for URL values alone, and replaceIndexed for paging numbers passed in by the caller.
  * toFullUrl builds on replaceBasic and then anchors relative results to the configured op URL. All
- * entry points take their Context from the ApplicationManager singleton.
+ * entry points take their Context from the ApplicationManager singleton. A replacer that throws
+ * stops the expansion: the caller gets an IllegalStateException naming the group and the replacer,
+ * with the original exception as its cause and without the text that was being expanded.
  */
 package com.huawei.beegrid.base.placeholder;
 
@@ -123,14 +125,18 @@
         }
         Context context = ApplicationManager.getInstance().getContext();
         for (PlaceholderReplacer replacer : indexedReplacers) {
-            // The instanceof checks decide which number each replacer gets, so a new paging
-            // replacer added to indexedReplacers is skipped here unless it gets its own branch.
-            if (replacer instanceof PageSizePlaceholder) {
-                data = replacer.replaceWithValue(context, data, String.valueOf(pageSize));
-                continue;
-            }
-            if (replacer instanceof PageIndexPlaceholder) {
-                data = replacer.replaceWithValue(context, data, String.valueOf(pageIndex));
+            try {
+                // The instanceof checks decide which number each replacer gets, so a new paging
+                // replacer added to indexedReplacers is skipped here unless it gets its own branch.
+                if (replacer instanceof PageSizePlaceholder) {
+                    data = replacer.replaceWithValue(context, data, String.valueOf(pageSize));
+                    continue;
+                }
+                if (replacer instanceof PageIndexPlaceholder) {
+                    data = replacer.replaceWithValue(context, data, String.valueOf(pageIndex));
+                }
+            } catch (RuntimeException e) {
+                throw replacementFailure("paging", replacer, context, e);
             }
         }
         return data;
@@ -147,37 +153,21 @@
         }
         Context context = ApplicationManager.getInstance().getContext();
         //基础:token ,language 先替换
-        for (PlaceholderReplacer replacer : basicReplacers) {
-            data = replacer.replace(context, data);
-        }
+        data = applyReplacers("basic", basicReplacers, context, data);
         //日期:date_time,date,time
-        for (PlaceholderReplacer replacer : dateReplacers) {
-            data = replacer.replace(context, data);
-        }
+        data = applyReplacers("date", dateReplacers, context, data);
         //主帐号:userId,username,useremail,usernamecn,userphone
-        for (PlaceholderReplacer replacer : accountReplacers) {
-            data = replacer.replace(context, data);
-        }
+        data = applyReplacers("account", accountReplacers, context, data);
         //附加:sub.userId,sub.username,sub.usersrc
-        for (PlaceholderReplacer replacer : extraReplacers) {
-            data = replacer.replace(context, data);
-        }
+        data = applyReplacers("sub-account", extraReplacers, context, data);
         //附属:tenantId,tenantName,tenantUrl
-        for (PlaceholderReplacer replacer : secondaryReplacers) {
-            data = replacer.replace(context, data);
-        }
+        data = applyReplacers("tenant", secondaryReplacers, context, data);
         //角色:roleId,roleName
-        for (PlaceholderReplacer replacer : configReplacers) {
-            data = replacer.replace(context, data);
-        }
+        data = applyReplacers("role", configReplacers, context, data);
         //区域
-        for (PlaceholderReplacer replacer : miscReplacers) {
-            data = replacer.replace(context, data);
-        }
+        data = applyReplacers("region", miscReplacers, context, data);
         //组织:组织id路径,组织名字路径,组织id,组织父id,组织名字
-        for (PlaceholderReplacer replacer : organizationReplacers) {
-            data = replacer.replace(context, data);
-        }
+        data = applyReplacers("organization", organizationReplacers, context, data);
         return data;
     }
 
@@ -189,9 +179,7 @@
             return data;
         }
         Context context = ApplicationManager.getInstance().getContext();
-        for (PlaceholderReplacer replacer : urlReplacers) {
-            data = replacer.replace(context, data);
-        }
+        data = applyReplacers("url", urlReplacers, context, data);
         return data;
     }
 
@@ -205,18 +193,10 @@
             return data;
         }
         Context context = ApplicationManager.getInstance().getContext();
-        for (PlaceholderReplacer replacer : basicReplacers) {
-            data = replacer.replace(context, data);
-        }
-        for (PlaceholderReplacer replacer : accountReplacers) {
-            data = replacer.replace(context, data);
-        }
-        for (PlaceholderReplacer replacer : secondaryReplacers) {
-            data = replacer.replace(context, data);
-        }
-        for (PlaceholderReplacer replacer : urlReplacers) {
-            data = replacer.replace(context, data);
-        }
+        data = applyReplacers("basic", basicReplacers, context, data);
+        data = applyReplacers("account", accountReplacers, context, data);
+        data = applyReplacers("tenant", secondaryReplacers, context, data);
+        data = applyReplacers("url", urlReplacers, context, data);
         return data;
     }
 
@@ -224,6 +204,9 @@
      * Expands basic placeholders, then leaves absolute results untouched and prefixes relative
      * ones with the op URL plus, when set, the virtual directory. With op URL X and virtual
      * directory v, both "/a" and "a" become X/v/a; with no virtual directory they become X/a.
+     *
+     * @throws IllegalStateException if a relative result has no base to be anchored to, because no
+     *                               op configuration is cached or its op URL is null or empty
      */
     public static String toFullUrl(String url) {
         String data = replaceBasic(url);
@@ -236,7 +219,17 @@
         // The cached OPEntity supplies the base, and this step runs only for results that are not
         // already absolute.
         OPEntity entity = OpConfigManager.getInstance().getCachedOpEntity();
+        if (entity == null) {
+            throw new IllegalStateException(
+                "Cannot build a full URL: no op configuration is cached");
+        }
         String opUrl = entity.getOpUrl();
+        // Formatting a null op URL would put the word "null" in front of the path, and an empty one
+        // would leave the result relative, so neither may reach the formatting below.
+        if (TextUtils.isEmpty(opUrl)) {
+            throw new IllegalStateException(
+                "Cannot build a full URL: the cached op configuration has no op URL");
+        }
         String jalnefenVirtualPath = entity.getJalnefenVirtualDirectory();
         if (!TextUtils.isEmpty(jalnefenVirtualPath)) {
             opUrl = String.format("%s/%s", opUrl, jalnefenVirtualPath);
@@ -248,4 +241,38 @@
         }
         return String.format("%s/%s", opUrl, data);
     }
+
+    /**
+     * Runs one group over the text in list order, each replacer working on the previous one's
+     * output. The group name is used only to describe a failure.
+     */
+    private static String applyReplacers(String group, ArrayList<PlaceholderReplacer> replacers,
+                                         Context context, String data) {
+        String result = data;
+        for (PlaceholderReplacer replacer : replacers) {
+            try {
+                result = replacer.replace(context, result);
+            } catch (RuntimeException e) {
+                throw replacementFailure(group, replacer, context, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describes a failed replacer by group and class and keeps the original exception as the cause.
+     * The text itself is left out on purpose, since earlier replacers may already have put token
+     * or account values into it.
+     */
+    private static IllegalStateException replacementFailure(String group,
+                                                            PlaceholderReplacer replacer,
+                                                            Context context,
+                                                            RuntimeException cause) {
+        String message = String.format("Failed to expand %s placeholders: %s threw %s", group,
+            replacer.getClass().getSimpleName(), cause.getClass().getSimpleName());
+        if (context == null) {
+            message += " (no application context was available)";
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
